Graphics has no way to confine drawing to a region. A text box line that is longer than its box, or a sprite sliding out of a panel, spills over whatever lies next to it. Clipping the canvas directly does not help either, because drawing made on a layer runs only at end(), when that canvas state is gone. I want callers to be able to limit drawing to a rectangle and to nest such limits, with layered drawing honouring them too. Callers should also be able to ask whether a region would show at all. Drawing that falls wholly outside the limit should simply be skipped.

Today every drawing call in Graphics builds its Paint and its coordinates, folds in the running offset from translate, and hands a Runnable to draw(). When no layer is set, draw() runs it at once. Otherwise it files the Runnable under the layer in the TreeMap, and end() runs the layers lowest first and then clears them. Nothing in that path ever limits where pixels may land. A rectangle or a string is drawn at full size wherever its coordinates put it.

The program needs such a limit. TextBoxManager fills a box with drawRect and then draws its lines with drawString, using an anchor taken from box.align. A line that measures wider than box.width runs past the box's edge. A right-aligned line starting near the left edge sticks out on the left. The same holds for anything drawn inside a panel that the caller would like to cut at the panel border.

The obvious fix would be to let callers clip the canvas themselves, or to call canvas.save and canvas.clipRect inside Graphics. That breaks as soon as a layer is set, which Actor and Effect do. Their drawing is only queued at the time of the call. It runs in end(), long after the caller has restored the canvas, so it would be drawn unclipped or under whatever clip happens to be active then. The clip therefore has to be part of the recorded drawing, just as the offset already is. Each Runnable must carry the clip that was current when it was queued.

So Graphics keeps its own clip: a Rect in canvas coordinates, null meaning none, plus a stack of earlier clips. pushClip takes a rectangle in the current origin, the same way drawRect does. It saves the present clip on the stack and sets the new one to that rectangle intersected with the old one, so nested regions can only narrow. popClip brings back the saved clip, and it throws an IllegalStateException when nothing was pushed. A mismatched pop is a bug in the caller, and silently dropping every clip would hide it. begin resets both the clip and the stack, as it already resets the offsets, so a frame that forgot a pop cannot leak its clip into the next frame.

I prefer a push and pop pair to a single setClip. Nested UI already nests translate calls, as ActionQueue does with a translate and its inverse around its work. A pair of calls that restores exactly what was there before fits that pattern and lets a box clip its text inside a panel that clips its contents. A plain setter would force each caller to remember and restore the outer clip.

In draw(), the clip current at the call is captured into a final local. When it is not null, the Runnable is wrapped so that it saves the canvas, clips to that Rect, runs, and restores. The wrapped Runnable is what runs at once or goes onto the layer. The captured Rect must never change afterwards, because a queued Runnable still holds it. For that reason pushClip always builds a fresh Rect and intersects into that new object, and popClip only swaps references. No stored clip is ever mutated.

The clip is fixed in canvas coordinates at push time. A translate made after pushClip moves the drawing but not the clip. That is what a panel wants: the region is decided where the panel is placed, and its content may scroll inside it. I say so in the pushClip comment.

Since the clip is known before anything is drawn, draw() can also skip drawing that cannot show. Each drawing method now passes draw() its bounds in canvas coordinates as a RectF. draw() returns early when a clip is set and is empty, or when those bounds do not overlap it. A private helper holds that test, and the public isVisible builds the same bounds from a rectangle in the current origin. A caller such as a list can then skip preparing entries that lie outside its clip. With no clip the helper always answers true, so drawing without clips behaves exactly as before.

The bounds must never be smaller than what is really drawn, or something partly visible would vanish. For images I map the bitmap's own rectangle through the Matrix that is about to draw it. That covers scaling and the flip, and even a negative scale, because mapRect returns sorted bounds. For rectangles and circles I widen the shape by the paint's stroke width, which shapePaint sets to 2 for both filled and outlined shapes. An outline reaches out by half of that, so the full width also leaves room for anti-aliased edges. For text I take the ink bounds from getTextBounds, shifted to the drawing point. I then join them with the advance from tx to tx plus the measured width, and the span from ascent to descent, so neither overhanging glyphs nor the line box are missed. The helper sorts the RectF first, so a drawRect with a negative width is still tested correctly, and drawCircle uses the absolute radius, so a negative radius is tested correctly too. pushClip sorts its Rect for the same reason.

An example with a translate of 10, 20 and then pushClip(0, 0, 100, 50) sets the clip to 10, 20, 110, 70 in canvas coordinates. A filled drawRect(200, 0, 30, 30, true) today paints 210 to 240 across and 20 to 50 down on the canvas. Under the new lines its bounds run from 208 to 242. Since 208 is not below 110, the drawing is skipped. A drawRect(90, 10, 40, 10, true) overlaps, so it runs, but the canvas clip cuts it at x 110, and the part from 110 to 140 no longer shows.

Nesting a pushClip(50, 0, 100, 50) inside that clip builds 60, 20, 160, 70 and intersects it to 60, 20, 110, 70. popClip then brings back 10, 20, 110, 70, and a second popClip brings back null. If two regions do not overlap at all, the intersection fails and the new clip is set empty. Everything drawn until the matching pop is then skipped, which is what an empty region means.

Callers that never push a clip see no difference. Null passes every check, and the Runnable is not wrapped. Layers, tint, colour and offsets are handled exactly as before. The only new behaviour is the three public methods and the exception on an unmatched pop. I update the class comment to describe clipping, including its effect on layered drawing.

A test on a Canvas over a bitmap, as the engine test already builds, should pin down several things. A filled rectangle larger than a pushed clip must colour only pixels inside it. A drawing made with a layer set, whose clip is popped before end(), must still stay inside the clip. Nested clips must narrow, and a pop must restore the outer region. isVisible must answer false for a rectangle fully outside and true for one touching the inside. A popClip with nothing pushed must throw, and begin must clear a clip left over from a previous frame.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.fennorix.platform.graphics.FontProvider;
 
@@ -14,7 +16,9 @@
 
 /**
  * Draws on an android Canvas. Drawing made while a layer (0 and up) is set waits and is drawn at
- * end(), above the rest, lower layers first; a tint colours images, -1 meaning none.
+ * end(), above the rest, lower layers first; a tint colours images, -1 meaning none. A clip set
+ * with pushClip limits what follows to a rectangle, drawing that waits on a layer included, until
+ * popClip brings back the clip before it; drawing wholly outside the clip is skipped.
  */
 public class Graphics {
 	/** drawString anchors: centred horizontally, right-aligned, and text above the point. */
@@ -29,11 +33,16 @@
 	private int offsetX;
 	private int offsetY;
 	private final TreeMap<Integer, ArrayList<Runnable>> layers = new TreeMap<Integer, ArrayList<Runnable>>();
+	/** The clip in canvas coordinates, null when nothing is clipped, and the clips pushed under it. */
+	private Rect clip;
+	private final ArrayList<Rect> clips = new ArrayList<Rect>();
 
 	public void begin(Canvas canvas) {
 		this.canvas = canvas;
 		offsetX = 0;
 		offsetY = 0;
+		clip = null;
+		clips.clear();
 	}
 
 	/** Draws what waits on the layers. */
@@ -65,16 +74,59 @@
 		offsetY += dy;
 	}
 
-	private void draw(Runnable r) {
+	/**
+	 * Limits what follows to the rectangle at x, y in the current origin, within the clip already
+	 * set; moving the origin afterwards does not move the clip.
+	 */
+	public void pushClip(int x, int y, int width, int height) {
+		clips.add(clip);
+		Rect next = new Rect(x + offsetX, y + offsetY, x + offsetX + width, y + offsetY + height);
+		next.sort();
+		if (clip != null && !next.intersect(clip)) {
+			next.setEmpty();
+		}
+		clip = next;
+	}
+
+	/** Brings back the clip that was set before the last pushClip. */
+	public void popClip() {
+		if (clips.isEmpty()) {
+			throw new IllegalStateException("popClip without pushClip");
+		}
+		clip = clips.remove(clips.size() - 1);
+	}
+
+	/** Whether the rectangle at x, y in the current origin can show inside the clip. */
+	public boolean isVisible(int x, int y, int width, int height) {
+		return shows(new RectF(x + offsetX, y + offsetY, x + offsetX + width, y + offsetY + height));
+	}
+
+	private boolean shows(RectF area) {
+		area.sort();
+		return clip == null || (!clip.isEmpty() && area.left < clip.right && area.right > clip.left
+				&& area.top < clip.bottom && area.bottom > clip.top);
+	}
+
+	private void draw(RectF area, Runnable r) {
+		if (!shows(area)) {
+			return;
+		}
+		final Rect bounds = clip;
+		Runnable clipped = bounds == null ? r : () -> {
+			canvas.save();
+			canvas.clipRect(bounds);
+			r.run();
+			canvas.restore();
+		};
 		if (layer < 0) {
-			r.run();
+			clipped.run();
 		} else {
 			ArrayList<Runnable> drawing = layers.get(layer);
 			if (drawing == null) {
 				drawing = new ArrayList<Runnable>();
 				layers.put(layer, drawing);
 			}
-			drawing.add(r);
+			drawing.add(clipped);
 		}
 	}
 
@@ -83,11 +135,13 @@
 		final Matrix m = new Matrix();
 		m.setScale(flipped ? -scaleX : scaleX, scaleY);
 		m.postTranslate(x + offsetX + (flipped ? image.getWidth() * scaleX : 0), y + offsetY);
+		final RectF area = new RectF(0, 0, image.getWidth(), image.getHeight());
+		m.mapRect(area);
 		final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		if (tint != -1) {
 			paint.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP));
 		}
-		draw(() -> canvas.drawBitmap(image, m, paint));
+		draw(area, () -> canvas.drawBitmap(image, m, paint));
 	}
 
 	/**
@@ -100,7 +154,12 @@
 		float width = paint.measureText(text);
 		final float tx = x + offsetX - ((anchor & HCENTER) != 0 ? width / 2 : (anchor & RIGHT) != 0 ? width : 0);
 		final float ty = y + offsetY - ((anchor & ABOVE) != 0 ? paint.descent() : 0);
-		draw(() -> canvas.drawText(text, tx, ty, paint));
+		final Rect ink = new Rect();
+		paint.getTextBounds(text, 0, text.length(), ink);
+		final RectF area = new RectF(ink);
+		area.offset(tx, ty);
+		area.union(tx, ty + paint.ascent(), tx + width, ty + paint.descent());
+		draw(area, () -> canvas.drawText(text, tx, ty, paint));
 	}
 
 	/** A rectangle, outlined or filled, in the current colour. */
@@ -108,7 +167,9 @@
 		final Paint paint = shapePaint(fill);
 		final float left = x + offsetX;
 		final float top = y + offsetY;
-		draw(() -> canvas.drawRect(left, top, left + width, top + height, paint));
+		final float pad = paint.getStrokeWidth();
+		draw(new RectF(left - pad, top - pad, left + width + pad, top + height + pad),
+				() -> canvas.drawRect(left, top, left + width, top + height, paint));
 	}
 
 	/** A circle, outlined or filled, in the current colour. */
@@ -116,7 +177,9 @@
 		final Paint paint = shapePaint(fill);
 		final float cx = x + offsetX;
 		final float cy = y + offsetY;
-		draw(() -> canvas.drawCircle(cx, cy, radius, paint));
+		final float reach = Math.abs(radius) + paint.getStrokeWidth();
+		draw(new RectF(cx - reach, cy - reach, cx + reach, cy + reach),
+				() -> canvas.drawCircle(cx, cy, radius, paint));
 	}
 
 	private Paint shapePaint(boolean fill) {
